The success test repeats the same parse-and-compare-with-tolerance expression for the stored "Dolar" balance after each accepted request. The comment explaining why only sits beside the first one. Balance checks after a deduction should be stated once so later checks stay consistent.

In the success test, the balance is checked twice after accepted requests. Both checks read the "Dolar" string from account(), run it through Double.parseDouble and compare it to an expected value with a tolerance of 0.001. The comment explaining why the string is parsed rather than compared as text sits only above the first check. The second check, for 10.0, repeats the full expression without that explanation. Any further step added to this test, or any other test that checks a balance after a deduction, would copy the same long line again. The tolerance, key or default could then drift between copies.

I want a small private helper, assertBalance(double), defined next to request(). It reads the stored balance and asserts it against the expected value with the same 0.001 tolerance. The explanation about parsing and tolerance moves into its javadoc, so it is stated once, where the comparison actually lives. The two call sites then read as the arithmetic they check: 120 minus 50 leaves 70, and 60 more leaves 10.

I could instead add a helper that only returns the balance string and leave the assertEquals calls in the test. That would still repeat the parse and the tolerance at each site, and those are the parts worth fixing in one place.

The refused-request tests compare the balance to the exact text "120". They should keep doing that, because an untouched balance must be byte-for-byte unchanged. So I leave those checks alone and do not route them through the tolerant helper. Using the helper there would loosen them.

Nothing changes in what is checked. For the first request, assertBalance(70.0) still parses the stored value and passes if it lies within 0.001 of 70.0. After the bkash request for 60, assertBalance(10.0) does the same against 10.0. A stored "70.0" or "70" passes exactly as before, and a stored "69.5" still fails.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Checks the balance stored under "Dolar" after a deduction. The stored string is parsed and
+     * compared with a tolerance rather than as text.
+     */
+    private static void assertBalance(double expected) {
+        assertEquals(expected, Double.parseDouble(account().getString("Dolar", "")), 0.001);
+    }
+
+    /**
      * The listener takes the snapshot posted to the main looper, and waitSeconds(0) is relied on
      * to let that posted delivery run before seen[0] is returned. The listener is never removed.
      */
@@ -87,16 +95,16 @@
         request(R.id.nagad, "01733333333", "50");
 
         assertEquals("Success! Please Wait some moment", toast());
-        // 120 minus 50 leaves 70. The stored string is parsed and compared with a tolerance rather
-        // than as text.
-        assertEquals(70.0, Double.parseDouble(account().getString("Dolar", "")), 0.001);
+        // 120 minus 50 leaves 70.
+        assertBalance(70.0);
         assertTrue(follow(screen) instanceof HomeActivity);
         assertTrue(screen.isFinishing());
 
         // A fresh screen is opened because the first one is finishing after the success.
         screen = open(WithdrewActivity.class);
         request(R.id.bkash, "01733333333", "60");
-        assertEquals(10.0, Double.parseDouble(account().getString("Dolar", "")), 0.001);
+        // 60 more leaves 10.
+        assertBalance(10.0);
         Set<String> requests = new HashSet<>();
         // Requests are stored under the phone set in setup, not under the account number entered.
         // A set is used because the order of the stored map's values is not fixed.
